The hidden apps guide tip always runs its five-second follow-up, even when the tip has already been dismissed. After a dismissal the delayed work can still open hidden apps because the gesture trigger was clicked earlier. It also reports the tip as finished to the guide manager, which may by then be showing a different tip. If the tip is shown again before the delay ends, two completions fire. The tip's timed completion should belong only to the show that is still current. Dismissing the tip, or showing it again, should cancel any earlier completion.

Today `show` animates the overlay and bumps the stored show count. It copies the request into `snapshot` and posts an anonymous `Runnable` with a delay of 5000. When that runnable fires, it casts `snapshot.context` to `DesktopLauncher`. If `getGestureGuideTrigger().clicked` is set, it logs the gesture event and calls `openHideApps()`. In every case it then calls `GuideManager.getInstance().onTipFinished()`. `dismiss` only asks the overlay controller of the current request's launcher to dismiss. Nothing ties the posted runnable to the tip's lifetime, so once it is posted it always runs to the end.

That causes two problems. First, if the tip is dismissed before the five seconds are up, the runnable still fires. It can open hidden apps for a tip the user no longer sees. Second, and worse, it calls `onTipFinished()`. The guide manager has probably moved on after the dismissal and may already be showing another queued tip, so that late call can end the wrong tip early. The same stale completion happens if `show` runs a second time while the first delay is pending. `getDisplayMode` guards against this through `shouldShowGuide`, but `show` checks only `accepts`. Two runnables would then each open hidden apps and each report a finish.

I want each show to own exactly one completion, and I want a later show or a dismissal to make that completion a no-op. The obvious fix is cancelling the posted runnable through the thread helper. But the only call this class makes on `ThreadUtils` is `postDelayed`, and I do not want to rely on a removal call I cannot confirm exists. So I keep a private field `pendingFinish` holding the runnable from the latest show. The runnable first checks `pendingFinish != this`. If that is true it returns without doing anything; otherwise it clears the field and completes. `dismiss` sets the field to null, and a second `show` overwrites it. Either way, any earlier runnable finds it is no longer current. The delayed call still fires, but it does nothing.

I move the body that does real work into a private `completeTip(TipRequest)` method. It keeps the same cast, the same click check, the same analytics event name and arguments, the same `openHideApps()` call and the same `onTipFinished()`. The runnable is then only the currency check plus a call into it. The literal 5000 becomes an `int` constant, `GUIDE_DURATION_MS`. I use an int so the argument type passed to `postDelayed` stays what it is today. The stored preference arithmetic is left exactly as it is, so saved values and `shouldShowGuide` behave as before. The static `shouldShowGuide` that other code calls keeps its signature and result.

Here is one case. The tip shows at time zero and the user taps the gesture trigger. The tip is dismissed at two seconds, and the manager starts another tip at three seconds. Under the present lines, at five seconds the runnable opens hidden apps and calls `onTipFinished()`, which probably cuts the new tip short. Under the new lines, `dismiss` has nulled `pendingFinish`. At five seconds the runnable sees it is not current and returns, so hidden apps stays closed and the other tip is untouched.

Here is a second case. The tip shows and nothing dismisses it. At five seconds `pendingFinish` is still that runnable, so it clears the field and calls `completeTip`. That opens hidden apps if the trigger was clicked and calls `onTipFinished()` once, exactly as now. If `show` is accepted twice, three seconds apart, only the second runnable completes, at eight seconds. The first returns at five, so there is one finish instead of two.

The main edge case is a dismissal that is not followed by the manager advancing on its own. With cancellation, no `onTipFinished()` comes from this tip after a dismiss. This rests on the guide manager treating its own call to `dismiss` as the end of the tip. That is probably how it works, since it chooses to dismiss, but it still has to be checked. The non-accepted branch of `show` still calls `onTipFinished()` immediately and is unaffected. Posting and dismissal both probably happen on the main thread, so a plain field without synchronization is enough. The identity check inside the anonymous class compares against the runnable itself, which is the intended `this`.

The header comment says that after five seconds the tip opens hidden apps if the gesture guide trigger was clicked and then finishes. I add that this does not happen once the tip has been dismissed or shown again. I also document the new field and the completion method in the file's comment style.

A test should cover three cases. First, show then advance past the delay: `openHideApps` runs when clicked and `onTipFinished` is called once. Second, show, dismiss, then advance: neither is called. Third, show twice, then advance past both delays: exactly one completion happens, driven by the second request's snapshot.

@@ -3,6 +3,7 @@
  * while its stored show count is zero and hidden apps has never been opened. Showing it animates
  * the launcher overlay and records the show in preferences. After five seconds it opens hidden
  * apps if the gesture guide trigger was clicked, then tells the guide manager the tip is finished.
+ * Dismissing the tip or showing it again before the delay ends cancels that earlier completion.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -11,6 +12,13 @@
 import com.melnovio.theme.personalized.home.GuideManager.TipRequest;
 
 public final class HideAppsGuideTip extends BaseTipHandler {
+
+    // How long the overlay stays up before the tip completes on its own.
+    private static final int GUIDE_DURATION_MS = 5000;
+
+    // Completion scheduled by the latest show. Dismissing the tip or showing it again replaces
+    // it, so an older completion that fires later finds it is no longer current and does nothing.
+    private Runnable pendingFinish;
 
     @Override
     public GuideType getGuideType() {
@@ -39,17 +47,19 @@
             final int nextCount = (store.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0) / 10000 + 1) * 10000 + count;
             store.putInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", nextCount);
             final TipRequest snapshot = request.copy();
-            ThreadUtils.postDelayed(new Runnable() {
+            final Runnable finish = new Runnable() {
                 @Override
                 public final void run() {
-                    DesktopLauncher launcher = (DesktopLauncher) snapshot.context;
-                    if (launcher.getGestureGuideTrigger().clicked) {
-                        Analytics.logEvent("Desktop_Tips_Gesture_Entered", new String[]{"Type", "HideApps"});
-                        launcher.openHideApps();
+                    if (pendingFinish != this) {
+                        // Dismissed or replaced by a newer show before the delay ran out.
+                        return;
                     }
-                    GuideManager.getInstance().onTipFinished();
+                    pendingFinish = null;
+                    completeTip(snapshot);
                 }
-            }, 5000);
+            };
+            pendingFinish = finish;
+            ThreadUtils.postDelayed(finish, GUIDE_DURATION_MS);
         } else {
             GuideManager.getInstance().onTipFinished();
         }
@@ -57,6 +67,8 @@
 
     @Override
     public void dismiss() {
+        // Drop the scheduled completion so it neither opens hidden apps nor finishes a later tip.
+        pendingFinish = null;
         final TipRequest request = GuideManager.getInstance().getCurrentRequest();
         if (request.context != null && request.context instanceof DesktopLauncher) {
             ((DesktopLauncher) request.context).overlayController.dismiss(true);
@@ -74,4 +86,15 @@
         return !store.getBoolean("hide_apps_opened", false) && showCount == 0;
     }
 
+    // Runs once the tip has stayed up for the full duration: opens hidden apps if the gesture
+    // guide trigger was clicked meanwhile, then hands control back to the guide manager.
+    private void completeTip(TipRequest snapshot) {
+        DesktopLauncher launcher = (DesktopLauncher) snapshot.context;
+        if (launcher.getGestureGuideTrigger().clicked) {
+            Analytics.logEvent("Desktop_Tips_Gesture_Entered", new String[]{"Type", "HideApps"});
+            launcher.openHideApps();
+        }
+        GuideManager.getInstance().onTipFinished();
+    }
+
 }
